The info dialog that asks for a nickname and phone number always opens with empty inputs. The dialog can come up more than once, for example from the ranking screen and after records are sent. A player who has already entered their details has to type them again every time, including after restarting the app. The dialog should start with the name and phone that were last submitted. A blank entry should not wipe out good earlier values. The app also needs a way to forget the stored details, so a different player on the same device starts with empty inputs.

The dialog body comes from buildInfoView. It creates a fresh pair of EditText inputs every time, and each has only a hint: "请输入您的名字" for the name and "请输入您的手机号" for the phone. Nothing is ever put into them. When the player confirms, the values go through submitUserInfo, which starts a SubmitThread with the name and phone and then keeps nothing. So the manager never remembers what the player typed, and the next dialog is blank again.

That matters because the dialog is not a one-off. requestInfoDialog posts a message to the handler, which always shows the dialog. It is called from the ranking screen and from RecordThread, so a player can easily see it several times in one session. Because the app keeps nothing across process restarts, the same happens on every launch.

The obvious place to remember the details is where they arrive, submitUserInfo. The obvious place to use them is where the inputs are built, buildInfoView. I could keep the last name and phone in plain fields on the singleton, next to nameInput and phoneInput. But the singleton dies with the process, so the player would still retype after every restart. SharedPreferences is the platform's own small key-value store. Every call site already has a Context in hand, and buildInfoView already builds all its views from the context it receives. Using a private preference file, opened with Context.MODE_PRIVATE, needs no new dependency and only one new import. It also touches no server protocol, because the submitted values travel to SubmitThread exactly as before.

I keep the preference file name and the two keys as private constants next to the input fields. A small static helper opens the file, so the name appears in only one place. A private saveUserInfo writes the pair. A public clearUserInfo empties the file, so an app that hands the device to another player can start over. For the writes I use commit rather than apply, because commit is available on every platform level. The pair of short strings is small enough that writing it on the confirm path costs nothing noticeable.

Where the save goes inside submitUserInfo matters. The method first stores the caller's context and then returns early when status is 1, meaning the event is over. I save only after that check, just before the SubmitThread starts. That way the stored details always describe a submission that was actually started. Once the event has ended, the gated screens do nothing anyway, so remembering details there would serve no purpose. The assignment to this.context stays before the check, as it is today.

Empty input needs care. If the player taps confirm with a blank name, ConfirmListener probably passes an empty string. Storing that would replace a good earlier name with nothing. So saveUserInfo skips any value that is null or has length 0 and leaves the stored one as it is. The name and phone are judged separately, so a blank name does not stop a new phone from being stored. Null also has to be handled, because the parameters are plain Strings and nothing stops a caller from passing null.

On the reading side, buildInfoView opens the preferences once, at the top. After each input is configured, it sets the input's text to the stored value whenever one exists. The hint stays for the case where nothing was stored. The phone input keeps InputType.TYPE_CLASS_NUMBER and is prefilled after that type is set. A stored phone number is only ever what the player typed into that digit-only input, or what a caller passed directly. nameInput and phoneInput are still replaced on each build, so ConfirmListener keeps reading the most recent dialog. The comment on those fields stays true. The Javadoc of buildInfoView gains a sentence about the prefill.

Here are two examples. Today, submitting "老五" with phone "13800000000" and then opening the dialog again shows two empty inputs with their hints. With the change, the second dialog shows "老五" and "13800000000", both before and after a restart. If the player then confirms with an empty name and phone "13900000000", the store keeps "老五" and takes the new phone, so the next dialog shows "老五" and "13900000000". After clearUserInfo, the next dialog opens empty as it does today.

The existing callers are unaffected in what they pass and what they get. MainActivity and ConfirmListener still call submitUserInfo with the same three arguments, and the SubmitThread gets the same name and phone. The only difference a caller can observe is the new preference file and the prefilled dialog. Context must be non-null for the new preference calls. buildInfoView already requires that, because it builds views from its context, and submitUserInfo callers always pass an activity or the dialog's context.

A test should call submitUserInfo with a name and phone while status is not 1, then check that a newly built info view shows both values. It should also check that an empty name leaves the earlier one in place, that a call while status is 1 stores nothing, and that clearUserInfo brings back empty inputs.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -49,6 +50,40 @@
 	EditText nameInput;
 	EditText phoneInput;
 
+	/**
+	 * Preference file and keys under which the name and phone of the last submitUserInfo call are
+	 * kept, so the info dialog can show them again, also after the app restarts.
+	 */
+	private static final String PREFS_NAME = "rank_user_info";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+
+	private static SharedPreferences userInfoPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given name and phone so the next info dialog starts with them; a null or empty
+	 * value leaves the stored one as it is.
+	 */
+	private void saveUserInfo(Context context, String name, String phone) {
+		SharedPreferences.Editor editor = userInfoPrefs(context).edit();
+		if (name != null && name.length() > 0) {
+			editor.putString(KEY_NAME, name);
+		}
+		if (phone != null && phone.length() > 0) {
+			editor.putString(KEY_PHONE, phone);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored name and phone, so the info dialog opens with empty inputs again.
+	 */
+	public void clearUserInfo(Context context) {
+		userInfoPrefs(context).edit().clear().commit();
+	}
+
 	public static RankingManager getInstance() {
 		if (instance == null) {
 			instance = new RankingManager();
@@ -58,9 +93,11 @@
 
 	/**
 	 * Builds the dialog body: a prompt line, then a name row and a phone row, each a label beside
-	 * a single-line input; the phone input accepts digits only.
+	 * a single-line input; the phone input accepts digits only. An input starts filled with the
+	 * value stored by an earlier submitUserInfo, if there is one.
 	 */
 	private View buildInfoView(Context context) {
+		SharedPreferences prefs = userInfoPrefs(context);
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 
@@ -82,6 +119,10 @@
 		nameInput.setHint("请输入您的名字");
 		nameInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		nameInput.setSingleLine(true);
+		String savedName = prefs.getString(KEY_NAME, null);
+		if (savedName != null) {
+			nameInput.setText(savedName);
+		}
 		nameContainer.addView(nameInput, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -102,6 +143,10 @@
 		phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		phoneInput.setSingleLine(true);
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if (savedPhone != null) {
+			phoneInput.setText(savedPhone);
+		}
 		phoneContainer.addView(phoneInput,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,6 +269,7 @@
 			return;
 		}
 		try {
+			saveUserInfo(context, name, phone);
 			SubmitThread thread = new SubmitThread(this, name, phone);
 			thread.start();
 		} catch (Exception e) {
